When conversation search shows nothing, the screen gives no clue why. The conversation load can fail and only a loading flag is cleared. A typed keyword can be silently ignored because data has not arrived yet. A load can return exactly the requested batch and leave older conversations unsearchable. Typed text can be left unapplied when data arrives later. None of these cases reach the log. Please make the search screen report what it is doing:

- when loading starts and how it ends, with the failure details if it fails
- why an edit was ignored
- how many conversations each search matched

Do not change what the user sees.

Today the activity asks `ConversationProvider` for a batch of 100 conversations and keeps the result in `listData`. Every edit to the search box runs `afterTextChanged`. If `listData` is non-null, `search` filters it by a case-sensitive substring test on `getShowName()` and hands the matches to the adapter. If `listData` is null, the edit simply falls through. The `onError` callback only calls `adapter.onLoadingStateChanged(false)`, so the module, error code and message it receives are dropped on the floor.

That gives several distinct reasons for an empty screen, and none of them leaves a trace:

- the load is still in flight, so the null branch swallows the edit;
- the load failed, so the null branch swallows every edit forever;
- the keyword matched nothing, often because of case;
- the adapter is null, so the results go nowhere;
- the user typed before `onSuccess` ran, and that text is never replayed.

From the code alone, these cases look identical to someone reading a bug report. There is also a quieter gap. The request is capped at 100, and nothing records whether the provider returned a full batch. A full batch means conversations beyond it are never searched.

I want diagnostics that separate these cases without changing behaviour. The activity already depends on the Android framework throughout, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one import. I considered routing through a shared logging helper of the conversation module. The file does not currently use one, though, and the platform logger keeps this self-contained.

To tell "still loading" apart from "load failed" inside `afterTextChanged`, the activity needs to remember the failure. A single nullable string field, `loadFailure`, set in `onError` and cleared in `onSuccess`, is enough. The null branch of the text watcher then becomes two branches:

- if `loadFailure` is set, it logs a warning carrying the stored failure;
- otherwise it logs a debug line saying conversations are not loaded yet.

Neither branch calls `search`, so the edit is still ignored exactly as before. The comment above that check has to be mended to say edits are logged rather than that they "do nothing". The same goes for the `onSuccess` and `onError` comments, which currently say those callbacks only store data or only clear the loading state.

In `search` I log the keyword length, the match count and the size of `listData` after the loop. I deliberately log the length rather than the keyword itself, since search text can contain names. For example, with `listData` holding "Daniel" and "ANNA" and keyword "an":

- the present code shows one row and writes nothing;
- the new code shows the same row and logs keyword length 2, matched 1 of 2.

That is enough to spot a case mismatch when someone expected "ANNA" to appear. An empty keyword still yields an empty list, and the log shows matched 0. If `adapter` is null, the results are dropped as today, but a warning now says so.

For the load itself, I pull the literal 100 into a local `pageSize`, so the request and the log messages cannot drift apart. The value passed to `loadMoreConversation` stays 100. The request is logged when it starts. `onSuccess` logs the count and the elapsed milliseconds, measured with `System.currentTimeMillis()` from a final local captured before the call.

`onSuccess` also warns in three cases:

- `data` came back null, which leaves search disabled even though the load "succeeded";
- the count reached `pageSize`, meaning older conversations are probably not searchable;
- `mEdtSearch` already holds text, because the existing code never replays it and the user sees nothing until the next keystroke.

That last warning reads the view's text length only. `mEdtSearch` is assigned before `loadMoreConversation` is called in `onCreate`, but I keep a null check in case the callback path changes.

`onError` builds `loadFailure` from the module, error code and message, then logs it at error level before clearing the loading state as it does now. Take an example input of module "conversation", errCode 6014 and errMsg "not logged in". Today nothing is recorded. Afterwards there is one error line at load time, and each subsequent keystroke produces a warning repeating that failure. That explains why the list stays empty.

I also add a debug line in `onItemClick` with the position, so a tap that fails to open a chat can be correlated with the row. I log only the position, not the conversation's name. I avoid calling any `ConversationInfo` accessor that the file does not already use.

What must stay the same:

- `listData` is assigned exactly as before, including when it is null;
- the adapter still receives `onDataSourceChanged` plus `notifyDataSetChanged`;
- the failure path still toggles the loading state;
- the public `loadMoreConversation` keeps its signature;
- nothing is shown before typing.

Some risks are worth noting. A debug log per keystroke is cheap, but `android.util.Log` does not filter it out in release configurations by log level. The string concatenation in `onError` tolerates a null `errMsg`.

A test driving the activity, like the existing one that navigates to it, should pin down a few things:

- with a failing provider, typing leaves the adapter data untouched;
- with a successful provider, the same keyword yields the same matches as before;
- the count passed to the provider is still 100.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +39,14 @@
     private ImageView mImgvDelete;
     private RecyclerView mRecyclerView;
     private ConversationListAdapter adapter;
+    private static final String TAG = SearchActivity2.class.getSimpleName();
     private ConversationProvider provider;
+
+    /**
+     * Describes why the last conversation load failed, or null if no load has failed. Only used
+     * to log why search edits are being ignored.
+     */
+    private String loadFailure;
 
     /**
      * Stays null until the provider's onSuccess runs; search reads it directly, so edits are
@@ -98,10 +106,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before the conversations arrive, or after a failed load, do nothing
-                // and are not replayed once data comes in.
+                // Edits made before the conversations arrive, or after a failed load, are only
+                // logged and are not replayed once data comes in.
                 if (listData!=null){
                     search(s.toString());
+                } else if (loadFailure != null) {
+                    Log.w(TAG, "search ignored, conversation load failed: " + loadFailure);
+                } else {
+                    Log.d(TAG, "search ignored, conversations not loaded yet");
                 }
             }
         });
@@ -124,10 +136,15 @@
             }
         }
 
+        Log.d(TAG, "search keyword length=" + keyword.length() + ", matched " + cl.size()
+                + " of " + listData.size() + " conversations");
+
         if (adapter!=null){
             // Replaces the adapter's data with the matches, then redraws every row.
             adapter.onDataSourceChanged(cl);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "adapter is null, " + cl.size() + " search results dropped");
         }
 
     }
@@ -141,6 +158,7 @@
             }
             @Override
             public void onItemClick(View view, int position, ConversationInfo messageInfo) {
+                Log.d(TAG, "open chat from search result at position " + position);
                 TUIConversationUtils.startChatActivity(messageInfo);
             }
 
@@ -150,17 +168,35 @@
             }
         });
 
-        provider.loadMoreConversation(100, new IUIKitCallback<List<ConversationInfo>>() {
+        final int pageSize = 100;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loading up to " + pageSize + " conversations for search");
+        provider.loadMoreConversation(pageSize, new IUIKitCallback<List<ConversationInfo>>() {
             @Override
             public void onSuccess(List<ConversationInfo> data) {
-                // Only stores the data; nothing is shown until the user types.
+                // Stores the data and logs what arrived; nothing is shown until the user types.
                 listData = data;
+                loadFailure = null;
+                int count = data == null ? 0 : data.size();
+                Log.i(TAG, "loaded " + count + " conversations for search in "
+                        + (System.currentTimeMillis() - requestStart) + " ms");
+                if (data == null) {
+                    Log.w(TAG, "conversation load returned null, search stays disabled");
+                } else if (count >= pageSize) {
+                    Log.w(TAG, "conversation load hit the limit of " + pageSize
+                            + ", older conversations are not searchable");
+                }
+                if (mEdtSearch != null && mEdtSearch.getText().length() > 0) {
+                    Log.w(TAG, "search box already has text; results appear only after the next edit");
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On failure only the adapter's loading state is cleared; listData stays null, so
-                // search remains disabled.
+                // On failure the error is recorded and logged and the adapter's loading state is
+                // cleared; listData stays null, so search remains disabled.
+                loadFailure = module + " errCode=" + errCode + " errMsg=" + errMsg;
+                Log.e(TAG, "conversation load failed: " + loadFailure);
                 if (adapter != null) {
                     adapter.onLoadingStateChanged(false);
                 }
